The three requests in MyGroupPresenter each spell out the whole exchange: form parameters with the token, the OkGo post tagged with the context, the callback, and the null checks before the view is told. Only the address, the reply type, the extra type field and the view method differ. A change to how these requests are sent or answered has to be made three times, and a missed copy goes unnoticed. Write the exchange once and have all three requests use it. What is sent and what the view receives must stay the same.

Each of forbidden, getUserData and getData creates an HttpParams, puts the token from PreferenceUtils into it, posts through OkGo with mContext as the tag, and passes an anonymous JsonCallback whose onSuccess checks mRootView and success for null. The parts that really belong to one method are few: the address, the type inside BaseResponse, the "type" parameter in forbidden, and the last step, which picks info or data and calls one view method. Those few parts sit inside nested blocks that are otherwise the same, so a reader has to compare three bodies to learn that they do not differ elsewhere.

I want one private function, postRequest, that owns the exchange, and three methods that state only their own part. The function takes the address, an optional type, and a lambda that receives the view and the reply. The lambda runs only when both are non-null, so the check on the attached view is written once, and a method added later cannot forget it if it goes through postRequest.

The delicate point is the reply type. JsonCallback has to know that it should parse a BaseResponse<UserBean> and not just some BaseResponse, and it probably learns this from the generic superclass of the anonymous object. In an ordinary generic function that superclass would mention only an unresolved T, and parsing would probably fail or produce the wrong data class. I therefore make postRequest inline with a reified T. Kotlin then generates the anonymous callback separately for each call, with Void, UserBean or GroupBean filled in, which gives JsonCallback the same type information as the handwritten objects do. The lambda is called from inside that object, so it has to be crossinline.

A narrower helper that always forwards data would suit getUserData and getData, but not forbidden, which forwards info and ignores data. Handing the whole BaseResponse to the lambda covers both cases without a second helper. Sharing only the parameter building would also be possible, but it would leave the larger duplicate, the callback with its nested checks, in place.

For the extra parameter I prefer an optional type argument to a prepared HttpParams from the caller. The token then always goes in first and in a single place, and forbidden does not have to touch the parameters at all. The type is left out only when it is null. The argument of forbidden is a non-null String, so even an empty string is still sent, as it is today. The two fetches pass no type, and their form keeps the token as its only parameter.

Take forbidden("2") with a reply whose info is "done". At present the form holds the token and then type=2, and onSuccess calls forBidden("done") on the view. With postRequest the form has the same two entries in the same order, and the lambda calls forBidden("done"). If info is null, the safe call stops before the view in both versions. Likewise, a getUserData reply with null data leads to no view call before or after, and a reply with a UserBean hands that same bean to getUserData on the view.

If the view has been detached when the reply arrives, mRootView is null and nothing is forwarded, as now. There is one small difference inside the callback: the present code reads mRootView once for the check and again for the call, while postRequest reads it once into a local and uses that value for both. If callbacks arrive on the main thread, which is probably the case with OkGo, nobody can observe the difference. The local also lets the lambda take a non-null view.

The comment at the top says that every method builds the form parameters, which would become false, so it has to name postRequest for the building and for the null checks. The public surface does not move: the constructor still takes a Context, and the three overrides keep their signatures. MyGroupActivity creates the presenter lazily with MyGroupPresenter(this), and that line compiles and behaves as before.

A test should pin the contents of each form, above all that only forbidden sends type, and the view method each reply reaches. It should also cover null info, null data, a null reply and a detached view, each with no call on the view. The most valuable case feeds real JSON through getUserData and getData and checks that a UserBean and a GroupBean come out, because a lost type argument would still compile and would show up only during parsing.

@@ -1,9 +1,9 @@
 /*
  * Fetches the signed-in user's group data and user profile, and posts a forbidden request of a
- * given type, handing each result to the attached view. Every method builds form parameters that
+ * given type, handing each result to the attached view. postRequest builds form parameters that
  * start with the token stored in PreferenceUtils and posts them through OkGo, tagged with
  * mContext. A JsonCallback parses each reply into a BaseResponse. Results arrive later in
- * onSuccess, after the view may be gone, so each callback checks mRootView and the response for
+ * onSuccess, after the view may be gone, so postRequest checks mRootView and the response for
  * null before forwarding. The methods share only the context and the view, so they can be called
  * in any order.
  */
@@ -23,23 +23,34 @@
 
 class MyGroupPresenter(context: Context) : BasePresenter<MyGroupContract.View>(context), MyGroupContract.Presenter {
     /**
+     * Posts the token, and type unless it is null, to url. Calls deliver only when a view is
+     * attached and a reply was parsed. T is reified so that the JsonCallback object carries the
+     * concrete reply type.
+     */
+    private inline fun <reified T : Any> postRequest(url: String, type: String? = null, crossinline deliver: (MyGroupContract.View, BaseResponse<T>) -> Unit) {
+        val params = HttpParams()
+        params.put("token", PreferenceUtils.getString("token"))
+        if (type != null) {
+            params.put("type", type)
+        }
+        OkGo.post<BaseResponse<T>>(url).tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<T>>(mContext, true) {
+            override fun onSuccess(success: BaseResponse<T>?) {
+                val view = mRootView
+                if (view != null && success != null) {
+                    deliver(view, success)
+                }
+            }
+        })
+    }
+
+    /**
      * Sends the caller's type string. Only the response's info field reaches the view, through
      * forBidden, and nothing is passed on when info is null.
      */
     override fun forbidden(type: String) {
-        val params = HttpParams()
-        params.put("token", PreferenceUtils.getString("token"))
-        params.put("type", type)
-        OkGo.post<BaseResponse<Void>>("https://task.example/index.php/Api/UserCenterApi/forbidden").tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
-            override fun onSuccess(success: BaseResponse<Void>?) {
-                if (mRootView != null && success != null) {
-                    success.info?.let {
-                        mRootView?.forBidden(it)
-                    }
-                }
-
-            }
-        })
+        postRequest<Void>("https://task.example/index.php/Api/UserCenterApi/forbidden", type) { view, reply ->
+            reply.info?.let { view.forBidden(it) }
+        }
     }
 
     /**
@@ -47,30 +58,14 @@
      * null data without notice.
      */
     override fun getUserData() {
-        val params = HttpParams()
-        params.put("token", PreferenceUtils.getString("token"))
-        OkGo.post<BaseResponse<UserBean>>("https://task.example/index.php/Api/UserCenterApi/getUserInfo").tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<UserBean>>(mContext, true) {
-            override fun onSuccess(success: BaseResponse<UserBean>?) {
-                if (mRootView != null && success != null) {
-                    success.data?.let {
-                        mRootView?.getUserData(it)
-                    }
-                }
-            }
-        })
+        postRequest<UserBean>("https://task.example/index.php/Api/UserCenterApi/getUserInfo") { view, reply ->
+            reply.data?.let { view.getUserData(it) }
+        }
     }
 
     override fun getData() {
-        val params = HttpParams()
-        params.put("token", PreferenceUtils.getString("token"))
-        OkGo.post<BaseResponse<GroupBean>>("https://task.example/index.php/Api/UserCenterApi/partner").tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<GroupBean>>(mContext, true) {
-            override fun onSuccess(success: BaseResponse<GroupBean>?) {
-                if (mRootView != null && success != null) {
-                    success.data?.let {
-                        mRootView?.setData(it)
-                    }
-                }
-            }
-        })
+        postRequest<GroupBean>("https://task.example/index.php/Api/UserCenterApi/partner") { view, reply ->
+            reply.data?.let { view.setData(it) }
+        }
     }
 }
